The daily info report screen closes itself for users with no stored type and for parents, but the rest of its setup carries on as if they were staying. The view model is still created, its state and events are still observed, and the report view is still set up, all for an activity that is already finishing. Someone who is sent away should cause none of that report work, whichever setup step happens to run first. Everyone else must get the screen exactly as today, and the same users must still be sent away.

The rule about who stays on this screen lives in one place today, inside onInitExtras. It reads pref_user_type, treats a missing value as empty, and calls finish() when the type is empty or equal to parent. The return after that call only leaves onInitExtras. It protects the form load further down in the same method, as its comment says, and it has no effect on any other hook the activity overrides.

onInitViews is the hook where that matters most. Its body starts straight away with viewModel$delegate.getValue() and registers an observer with this activity as owner. Nothing there asks whether the activity is staying open. The constructor comment says the view model is only created on the first getValue call, so for a parent it is this observer registration that creates it. The laziness is there, but it is used up by a user who never sees the report.

setupObservers has the same gap on a smaller scale. It fetches the binding and calls setAct() on the daily info view without any condition. I infer from the name that this ties the report view to its screen, and there is no reason to do that for a screen that is closing.

The root cause is that the decision is a local matter of one method while its consequences concern three. I want the decision to be something each of those hooks can ask for, with finish() still called from one place only. Leaving the screen remains the job of onInitExtras, and the other two hooks simply do nothing when the answer is no.

The shortest remedy would be to test isFinishing() at the top of onInitViews and setupObservers. It works only if onInitExtras has already run by then. The names suggest that order, but it is set by the base class and would have to be checked there. If the views hook ever came first, isFinishing() would still be false and the view model would be created as before. Asking about the user type directly gives the right answer in any order.

Another option is to repeat the preference read and the comparison in each hook. That makes three copies of a rule that has to agree with itself, including how it treats a missing preferences object. I prefer to move the read into readUserType and the rule into isReportOpenToUser, so the condition is written once and onInitExtras reads as a question followed by its consequence.

I also keep the answer for the life of the activity instance. The hooks form one setup sequence and should not disagree about the user halfway through it. If the stored type changed between two of them, a fresh read each time could start the load without observers, or attach observers to a screen that is about to finish. A nullable Boolean field, here reportOpenToUser, holds the result, with null meaning that nobody has asked yet. A recreated activity is a new instance, so it decides again from the current preference.

With "parent" stored, the present onInitExtras sees the match and calls finish(), while onInitViews still calls getValue() and observes, and setupObservers still calls setAct(). Under the new lines isReportOpenToUser evaluates to false. onInitExtras finishes as before, and the other two return at their first statement. Neither the view model nor an observer comes into being through these hooks.

With "staff" stored, the length is 5 and the comparison with parent fails, so the present code goes past the check. In the new code the two conditions are the same ones negated: the length is not zero and the type does not equal parent, which gives true. No hook returns early, and the observers, the load and the setAct() call all happen as they do now.

The empty cases need care because they currently share one path. A null ViewUtils.prefs leaves userType as an empty string, and so does a key that is absent or yields null. readUserType returns an empty string in each of these situations, so isReportOpenToUser is false and the user is sent away, just as today. I keep the same equalsIgnoreCase call with the same arguments, so whatever spelling of parent it accepts now, it goes on accepting.

One consequence deserves a check before this is finished. Code that runs while the activity is torn down could in principle expect setAct() to have been called on the view. I think that is unlikely, since the activity is finishing during its own setup and the view is probably never displayed, but a quick look at the view's cleanup would settle it. The binding itself is not touched by the new conditions, so anything that only needs getBinding() is unaffected.

Nothing outside has to adapt. ReportListingFragment opens the screen with a plain intent for the class, and that keeps working because neither the class nor its constructor signature changes. DailyInfoDetailCallback keeps a public reference to the activity, and it is still built with the same arguments whenever observers are registered. The new field and both helpers are private, so they add nothing for other classes to depend on.

The comments have to follow the behaviour. The header says onInitViews observes the view model without any condition, which stops being true, so it should describe the single decision and what each hook does with it. The constructor comment about lazy creation is still right, yet it is the natural spot to say that hooks ask first. I also want a short reason beside each early return, because a bare return in onInitViews would look like an oversight.

A test should launch the activity with the preference set to parent, then with it missing, and assert in both cases that the activity is finishing and that viewModel$delegate.isInitialized() is false. That second assertion fails against the present lines once onInitViews has run, provided the base class does not touch the delegate itself. A third case with an ordinary type such as staff should assert that the activity is not finishing and the delegate is initialised. Calling onInitViews before onInitExtras for a parent would pin down that the order does not matter.

@@ -1,8 +1,12 @@
 /*
  * Shows the daily info report. The constructor prepares a lazily created DailyInfoDetailViewModel.
- * onInitExtras sends away users whose type is empty or parent, and otherwise starts loading the
- * form list through the view model's repository. onInitViews observes the view model's state and
- * events. createBinding inflates the layout and checks that its required child views exist. Every
+ * isReportOpenToUser decides once per activity whether the current user stays on this screen; users
+ * whose type is empty or parent do not. For them onInitExtras finishes the activity, and
+ * onInitViews and setupObservers do nothing, so none of these hooks creates the view model. For
+ * everyone else onInitExtras starts loading the form list through the view model's repository,
+ * onInitViews observes the view model's state and events, and setupObservers sets up the report
+ * view. The hooks do not rely on the order in which they are called for this.
+ * createBinding inflates the layout and checks that its required child views exist. Every
  * getValue call returns the same cached view model, so the observers and the loader work on the
  * same flows.
  */
@@ -55,11 +59,16 @@
         extends Hilt_DailyInfoDetailActivity<DailyInfoBinding> {
     public static final int DEFAULT_VALUE = 0;
     public final ViewModelLazy viewModel$delegate;
+    // Null until the first setup hook asks isReportOpenToUser; after that it holds the answer that
+    // all hooks of this activity share.
+    private Boolean reportOpenToUser;
 
     public DailyInfoDetailActivity() {
         super();
         // ViewModelLazy takes the class, a store producer, a factory producer and an extras
-        // producer; the view model is only created on the first getValue call.
+        // producer; the view model is only created on the first getValue call. The setup hooks ask
+        // isReportOpenToUser before they call getValue, so a user who is sent away does not cause
+        // the view model to be created.
         ActivityViewModelProvider factoryProducer = new ActivityViewModelProvider(this, 16);
         viewModel$delegate = new ViewModelLazy(
                 ReflectionFactory.getOrCreateKotlinClass(DailyInfoDetailViewModel.class),
@@ -71,6 +80,11 @@
 
     @Override
     public final void onInitViews() {
+        if (!isReportOpenToUser()) {
+            // onInitExtras finishes the activity for this user. Observing here would create the
+            // view model for a report that is never shown.
+            return;
+        }
         // Observer kind 0 receives state and kind 1 receives events; both are registered with this
         // activity as owner.
         d_2.d(((DailyInfoDetailViewModel) viewModel$delegate.getValue()).state)
@@ -79,23 +93,33 @@
                 .observe(this, new DailyInfoDetailCallback(this, 1));
     }
 
+    // Gives the stored user type. A missing preferences object and a missing key both give an
+    // empty type, which isReportOpenToUser treats just as it does a parent.
+    private static String readUserType() {
+        SharedPreferences preferences = ViewUtils.prefs;
+        if (preferences == null) {
+            return "";
+        }
+        String userType = preferences.getString("pref_user_type", "");
+        return userType != null ? userType : "";
+    }
+
+    // Says whether the current user stays on this screen; users without a type and parents leave
+    // it. Whichever hook asks first settles the answer, so the hooks cannot disagree if the stored
+    // type changes during setup.
+    private boolean isReportOpenToUser() {
+        if (reportOpenToUser == null) {
+            String userType = readUserType();
+            reportOpenToUser = userType.length() != 0
+                    && !StringUtils.equalsIgnoreCase(userType, "parent", true);
+        }
+        return reportOpenToUser;
+    }
+
     @Override
     public final void onInitExtras(Bundle bundle) {
-        // A missing preferences object and a missing key both leave userType empty, and the check
-        // below then finishes the activity just as it does for a parent.
-        SharedPreferences preferences = ViewUtils.prefs;
-        String userType = "";
-        String string;
-        if (preferences != null) {
-            string = preferences.getString("pref_user_type", "");
-        } else {
-            string = null;
-        }
-        if (string != null) {
-            userType = string;
-        }
-        // Users without a type and parents leave this screen.
-        if (userType.length() == 0 || StringUtils.equalsIgnoreCase(userType, "parent", true)) {
+        // This is the only hook that closes the screen; the others just skip their own work.
+        if (!isReportOpenToUser()) {
             // The return stops the form load below from starting for an activity that is already
             // finishing.
             finish();
@@ -147,6 +171,10 @@
 
     @Override
     public final void setupObservers() {
+        if (!isReportOpenToUser()) {
+            // The report view is not needed for a user who is sent away.
+            return;
+        }
         ((DailyInfoBinding) getBinding()).dailyInfoView.setAct();
     }
 
